The ad tests only show that a failed interstitial or banner load leaves nothing usable. They never check that the same ad works once fill returns. A load error that blocks later loads would pass unnoticed. Each no-fill case should also prove recovery.

Today `interstitialWithoutFillOrUnitIsNotLoaded` sets `ATInterstitialWrapper.fill = false`, preloads `KEY`, and expects two messages (load started, error). Showing then sends nothing. The test then sets fill back to true, but only to try the "no unit" key, which must never load. So nothing checks that `KEY` can be loaded and shown after its first attempt failed. Banner recovery is missing in the same way. `bannerShowsAtTheBottomAndGoesOnHide` ends with a no-fill show: zero children in `ad_banner_view` and a visible `ad_loading_view`. It never checks whether a later show with fill restored gives a real banner. If the activity kept a failed state per unit, such as a stuck loader or a cached error, these tests would still pass.

I extend both no-fill scenarios rather than adding new tests. Each already has the failed state in place, and recovery from that state is what matters. In the interstitial test I turn fill back on and preload `KEY` again. I expect one message, as in the successful preload of the interval test. Then `pair_isPreLoadIntersititialAd(KEY)` must be true, and a show must give the same four messages (shown, ended, closed, loading again). The interval is 0 from `start()`, so pacing cannot mask the result. Fill is now already true when the "no unit" check runs, because that check's own reset of the flag stays and now comes before the new preload. The "no unit" check itself stays the same.

In the banner test I hide the stuck banner and set `ATBannerViewWrapper.fill = true`. I show it again and then look up `ad_banner_view` afresh. Its first child must be an `ATBannerViewWrapper` and `ad_loading_view` must be gone again, the same checks the first, successful show makes. Hiding first uses the same hide-then-show path the test already exercises. This keeps the check about recovery, not about whether a second show replaces a banner that is still loading.

Here is an example. With fill off, `KEY` preloads to 2 messages and is not loaded. Under the new lines, the next preload with fill on gives 1 message and `true`, and a show gives 4. `tearDown` still resets all fill flags, so the other tests are unaffected.

@@ -102,6 +102,14 @@
         assertEquals(0, sent());
 
         ATInterstitialWrapper.fill = true;
+        activity.pair_preLoadInterstitialAd(KEY);
+        idle();
+        assertEquals("load started again after the error", 1, sent());
+        assertTrue("loaded after the error", activity.pair_isPreLoadIntersititialAd(KEY));
+        activity.pair_showInterstitialAd(KEY);
+        idle();
+        assertEquals("shown, ended, closed, loading again", 4, sent());
+
         activity.pair_preLoadInterstitialAd("no unit");
         idle();
         assertEquals(0, sent());
@@ -153,6 +161,15 @@
         idle();
         assertEquals("no fill: still loading", 0, ((ViewGroup) activity.findViewById(R.id.ad_banner_view)).getChildCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_loading_view).getVisibility());
+
+        activity.pair_hideBannerAdView();
+        idle();
+        ATBannerViewWrapper.fill = true;
+        activity.pair_showBannerAdView();
+        idle();
+        bannerView = activity.findViewById(R.id.ad_banner_view);
+        assertTrue("filled after the no-fill attempt", bannerView.getChildAt(0) instanceof ATBannerViewWrapper);
+        assertEquals(View.GONE, activity.findViewById(R.id.ad_loading_view).getVisibility());
     }
 
     @Test
